The family-history check for report formulas can only answer "does any relative of this gender have this diagnosis anywhere in the bloodline". Many familial-cancer criteria need more than that: how many relatives are affected, and whether they sit on the same side of the family (mother's or father's). Today a formula cannot count affected relatives or restrict the check to one side, so these criteria cannot be written.

Formulas should be able to get the number of affected relatives in the whole family and, for a chosen side, whether any are affected and how many. The existing family check must keep working exactly as it does now.

`hasDiagnosisInFamily` takes the proband's `bloodline`, drops the proband, keeps only members whose gender equals the requested one, and returns true as soon as one of them has the diagnosis. That answers "is there any affected relative of this gender", but it throws away both how many there are and where in the family they sit. Familial breast and ovarian cancer criteria are usually written as "at least two women on one side of the family". Neither the count nor the side can be expressed with what the resolver exposes, even though the class already knows how to place a person on a side through `sectionOf` and `isOnSideOf`.

So I want three new formula entry points next to the existing one. The first counts affected relatives of a gender across the whole bloodline. The other two answer and count the same question for one `Section`. The existing method has to stay as it is. `FormulaParser` and `LexiconBuilder` discover these methods through the `RelationResolver` class and its `@LexiconDoc` annotations, so the new methods need the same kind of annotation: same synonyms, allowed values naming the parameters, and the parameter types listed as excluded values the way the existing method does it.

The filtering chain in `hasDiagnosisInFamily` is the common core of all four questions. I pull it into a private helper that returns a `Stream<Person>` of affected relatives, using the same three filters in the same order. `hasDiagnosisInFamily` then only asks whether that stream has any element. `findAny().isPresent()` on the filtered stream gives the same result as the former `anyMatch` with the diagnosis predicate. The count variants call `count()` on the same stream. The helper needs `java.util.stream.Stream`, which is a new import.

I could instead copy the chain into each new method, but that would create four places that must agree on whether the proband is excluded and on exact gender equality. Another option is a generic predicate parameter on the existing method, but a predicate cannot be written in a formula. Separate, plainly named methods with a shared private helper fit the way the lexicon exposes methods.

The count methods return `int`, cast from the `long` that `count()` yields. A family tree never gets near `Integer.MAX_VALUE` members, and `int` matches how distances are already handled in this class. Formula comparisons probably work on ordinary numbers anyway.

For the side checks I reuse `sectionOf`. The Javadoc of `sectionOf` lists its rules: the proband is PROBAND; full siblings, the proband's descendants and full siblings' descendants are LINEAL_COLLATERAL_DESCENDANT_OR_SIBLING; the mother's side is MATERNAL and the father's side is PATERNAL, each covering the parent, their descendants, their ancestors and the ancestors' descendants; everything else is OTHER. That is exactly the partition a "same side of the family" criterion needs, with one problem. A full sister is classified as LINEAL_COLLATERAL_DESCENDANT_OR_SIBLING and never as MATERNAL or PATERNAL, because the sibling test runs first. Yet a full sister carries both parents' lines, and the criteria count her for either side. The same holds for the proband's own children and for nieces and nephews through full siblings.

For that reason I add a small private `belongsToSide(person, side)`. It is true when `sectionOf(person)` equals the requested side. It is also true when the person is in LINEAL_COLLATERAL_DESCENDANT_OR_SIBLING and the requested side is MATERNAL or PATERNAL. Asking for LINEAL_COLLATERAL_DESCENDANT_OR_SIBLING itself still returns only that group. Asking for PROBAND always returns nothing, because the helper already excludes the proband. Asking for OTHER returns bloodline members that fall on neither parental side, probably those reached through a parent whose gender is neither FEMALE nor MALE. A null side never equals a computed section and is not MATERNAL or PATERNAL, so it simply matches nobody. I document the sibling rule on the new helper and add a sentence to the `sectionOf` Javadoc so the two rules are read together.

I considered adding a flag to `sectionOf` or changing its order so siblings land on a parental side. That would change `getSection`, which `FormulaParser` compares against a module's section, and would move text modules between report sections. The extra rule has to live only in the diagnosis queries.

Some edge cases follow from the existing classification and I keep them as they are. `isOnSideOf` takes only the first parent of the requested gender, and `sectionOf` tests maternal before paternal. A person related through both parents, as in a consanguineous family, therefore counts only for the maternal side unless they are a full sibling or lineal descendant. Half-siblings through the mother are not full siblings but are descendants of the mother, so they are MATERNAL and count only there, which is correct. A proband with fewer than two known parents has no full siblings under `fullSiblingsOf`. In that case the proband's own children still count for both sides through the descendant rule.

Cost is worth a thought. `sectionOf` recomputes sibling and descendant sets for each call, and the side filter calls it once per affected relative. It runs only after the gender and diagnosis filters, so in practice it runs for a handful of people. I put the side filter last in the chain for that reason.

An example: the proband's mother's sister and father's sister are both female and both have diagnosis D. The mother's sister is a descendant of the mother's parents, so she is MATERNAL. The father's sister is PATERNAL. `hasDiagnosisInFamily(D, FEMALE)` returns true before and after. `countDiagnosisInFamily(D, FEMALE)` gives 2. `countDiagnosisOnSide(D, FEMALE, MATERNAL)` gives 1, as does the PATERNAL count. `hasDiagnosisOnSide(D, FEMALE, LINEAL_COLLATERAL_DESCENDANT_OR_SIBLING)` is false.

Now add an affected full sister with the same diagnosis. `hasDiagnosisInFamily` is still true and the family count becomes 3. The maternal and paternal counts become 2 each, because the sister counts for both sides. The lineal-section count is 1. If the proband had D and the others did not, every method returns false or 0, as the existing method already does.

The new lexicon keys follow the pattern of the existing one: `report.parameter.fbrek_disease_count_for_gender_in_family`, `report.parameter.fbrek_disease_for_gender_on_side` and `report.parameter.fbrek_disease_count_for_gender_on_side`, each with a `.description` help key. Their translations belong in the message bundles, which still have to be checked. The side methods add "Section" to the allowed values and `Section.class` to the excluded values. `Section` is already imported.

Tests should pin down several things. The existing boolean result stays unchanged, including exclusion of the proband and exact gender matching. Counts equal the number of distinct affected relatives. A relative reachable through both parents is counted once, which the `HashSet` in `bloodline` guarantees. A full sister and a proband's daughter count for both parental sides but not for OTHER. A maternal half-sister counts only on the maternal side. A paternal aunt never counts on the maternal side. PROBAND as the side always yields false and 0.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * For converting internal structures into human readable relations
@@ -95,13 +96,45 @@
             allowedValues = {"Disease", "Gender"}, excludedValues = {Diagnose.DiagnoseId.class, Gender.class},
             synonyms = {"report.category.canrisk", "report.category.fbrek"})
     public boolean hasDiagnosisInFamily(final Diagnose.DiagnoseId diagnoseId, final Gender requiredGender) {
-        // The proband is excluded, so only relatives' diagnoses count; gender must match exactly.
-        return bloodline(proband).stream()
-                .filter(candidate -> ! candidate.equals(proband))
-                .filter(member -> member.getGender().equals(requiredGender))
-                .anyMatch(
-                        candidate -> candidate.getMedical().findDiagnosis(diagnoseId).isPresent()
-                );
+        return affectedRelatives(diagnoseId, requiredGender).findAny().isPresent();
+    }
+
+    /**
+     * Count the relatives in the proband's bloodline with the given gender that have the given diagnosis.
+     * The proband is never counted.
+     */
+    @LexiconDoc(key = "report.parameter.fbrek_disease_count_for_gender_in_family", help = "report.parameter.fbrek_disease_count_for_gender_in_family.description",
+            allowedValues = {"Disease", "Gender"}, excludedValues = {Diagnose.DiagnoseId.class, Gender.class},
+            synonyms = {"report.category.canrisk", "report.category.fbrek"})
+    public int countDiagnosisInFamily(final Diagnose.DiagnoseId diagnoseId, final Gender requiredGender) {
+        return (int) affectedRelatives(diagnoseId, requiredGender).count();
+    }
+
+    /**
+     * Check whether a relative with the given gender on the given side of the family has the given diagnosis.
+     * Full siblings and descendants of the proband or of full siblings count for both the maternal
+     * and the paternal side. The proband is never considered.
+     */
+    @LexiconDoc(key = "report.parameter.fbrek_disease_for_gender_on_side", help = "report.parameter.fbrek_disease_for_gender_on_side.description",
+            allowedValues = {"Disease", "Gender", "Section"}, excludedValues = {Diagnose.DiagnoseId.class, Gender.class, Section.class},
+            synonyms = {"report.category.canrisk", "report.category.fbrek"})
+    public boolean hasDiagnosisOnSide(final Diagnose.DiagnoseId diagnoseId, final Gender requiredGender, final Section side) {
+        return affectedRelatives(diagnoseId, requiredGender)
+                .anyMatch(relative -> belongsToSide(relative, side));
+    }
+
+    /**
+     * Count the relatives with the given gender on the given side of the family that have the given diagnosis.
+     * Full siblings and descendants of the proband or of full siblings count for both the maternal
+     * and the paternal side. The proband is never counted.
+     */
+    @LexiconDoc(key = "report.parameter.fbrek_disease_count_for_gender_on_side", help = "report.parameter.fbrek_disease_count_for_gender_on_side.description",
+            allowedValues = {"Disease", "Gender", "Section"}, excludedValues = {Diagnose.DiagnoseId.class, Gender.class, Section.class},
+            synonyms = {"report.category.canrisk", "report.category.fbrek"})
+    public int countDiagnosisOnSide(final Diagnose.DiagnoseId diagnoseId, final Gender requiredGender, final Section side) {
+        return (int) affectedRelatives(diagnoseId, requiredGender)
+                .filter(relative -> belongsToSide(relative, side))
+                .count();
     }
 
     /**
@@ -148,6 +181,7 @@
      *     <li>side of the male parent: PATERNAL</li>
      *     <li>all other: OTHER</li>
      * </ul>
+     * The diagnosis queries per side build on this classification, see {@link #belongsToSide(Person, Section)}.
      */
     private Section sectionOf(final Person person) {
         // Checks run in order, so a person who qualifies for several sections gets the first
@@ -192,6 +226,21 @@
     }
 
     /**
+     * Check whether a person counts for the given side of the family.
+     * A person counts for their own section. Full siblings and descendants of the proband or of
+     * full siblings (LINEAL_COLLATERAL_DESCENDANT_OR_SIBLING) share both parents' lines, so they
+     * additionally count for MATERNAL and PATERNAL.
+     */
+    private boolean belongsToSide(final Person person, final Section side) {
+        Section section = sectionOf(person);
+        if (section == side) {
+            return true;
+        }
+        return section == Section.LINEAL_COLLATERAL_DESCENDANT_OR_SIBLING
+                && (side == Section.MATERNAL || side == Section.PATERNAL);
+    }
+
+    /**
      * Get the bloodline of a person: the person, all ancestors and all descendants of the person and of each ancestor.
      */
     public static Set<Person> bloodline(final Person person) {
@@ -202,6 +251,17 @@
         final Set<Person> collateral = new HashSet<>(bloodline);
         bloodline.forEach(p -> collateral.addAll(descendantsOf(p)));
         return collateral;
+    }
+
+    /**
+     * Get the relatives in the proband's bloodline with the given gender that have the given diagnosis.
+     */
+    private Stream<Person> affectedRelatives(final Diagnose.DiagnoseId diagnoseId, final Gender requiredGender) {
+        // The proband is excluded, so only relatives' diagnoses count; gender must match exactly.
+        return bloodline(proband).stream()
+                .filter(candidate -> ! candidate.equals(proband))
+                .filter(member -> member.getGender().equals(requiredGender))
+                .filter(candidate -> candidate.getMedical().findDiagnosis(diagnoseId).isPresent());
     }
 
     private static Set<Person> parentsOf(final Person person) {
